A third-party login link that arrives without a token is dropped silently: the user taps it, nothing happens, and they cannot tell that the login failed. Show a brief on-screen message asking them to start the login again. Links for other actions should stay silent.

The present condition joins three checks: a non-empty thirdToken, a non-empty action, and an action equal to thirdPartyLogin ignoring case. Only when all hold does the broadcast go out, and there is no else. So two quite different situations end the same way: a link that has nothing to do with login, and a link that clearly asks for login but carries no token. The first deserves silence. In the second the user is waiting for a result and gets none.

I want to decide on the action first and look at the token inside that branch. Adding an else to the existing condition would be shorter, but it would also speak up for links with an unknown or absent action, which is wrong. A dialog would need a live window, and this activity probably closes as soon as the link is handled, so a toast built on the application context fits better; appContext is already fetched there for the broadcast. I keep the wording in the Java source, in Chinese like the comment beside the intent, since a string resource would mean touching another file.

With action thirdPartyLogin and token abc, the present lines send the broadcast with thirdToken set to abc, and the new lines do exactly the same with no message. With action thirdPartyLogin and an empty or null token, the present lines do nothing; the new lines show the toast and return before any intent is built. With action openPage and no token, both do nothing. An empty action is still rejected before the comparison, so a null action remains safe.

A test should pin down those cases: one broadcast and no toast for a complete link, one toast and no broadcast when the token is missing, and neither for another action. It is also worth covering THIRDPARTYLOGIN without a token, because the comparison ignores case and the message has to follow it.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jd.app.TLApp;
 
@@ -83,8 +84,12 @@
             action = uri.getQueryParameter("action");
         }
 
-        if (!TextUtils.isEmpty(thirdToken) && !TextUtils.isEmpty(action) && action.equalsIgnoreCase("thirdPartyLogin")) {
+        if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("thirdPartyLogin")) {
             Context appContext = TLApp.getTLApp().getApplicationContext();
+            if (TextUtils.isEmpty(thirdToken)) {
+                showMissingTokenTip(appContext);
+                return;
+            }
             // setPackage limits delivery to receivers in this application's package.
             Intent it = new Intent("com.jd.wjloginclient.jdloginreceiver");// 是第三方
             it.setPackage(appContext.getPackageName());
@@ -92,6 +97,14 @@
             appContext.sendBroadcast(it);
         }
 
+    }
+
+    /**
+     * Tells the user that a login link carried no token. Takes the application context because
+     * the toast has to outlive this activity.
+     */
+    private static void showMissingTokenTip(Context appContext) {
+        Toast.makeText(appContext, "登录信息缺失，请重新发起登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
